In the SMS chat context menu, an entry that has a valid contact but no valid chat ID still offers every enabled action. Tapping any of them only logs a warning and closes the popup. That includes audio call, video call and adding a custom contact, which do not need the chat ID.

Those three actions should work whenever the contact is valid. Actions that need the chat should not be offered without a chat ID. If nothing is left to offer, no popup should open, whatever the reason. Entries with a valid chat ID keep their current actions.

The menu is built and handled under two different rules. When showPopUpMenu builds the options, it checks only that an item is enabled, visible and accepted by isSpaceListSmsChatMenu. When an option is clicked, handleItemClick first checks smsChatId.isInvalidUuid, and if that is true it logs a warning and returns whatever the item is. So with an invalid smsChatId the user sees a normal menu in which every choice closes the popup and does nothing else.

The click check is also wider than it needs to be. The comment above it already says that it covers calls and adding a contact although those actions do not use smsChatId. The class receives contactId separately, so a contact without a usable chat can be told apart from an entry that has neither. Calling someone or saving their number is what a user would still want in that state, and the present code blocks exactly that.

I want one rule that both places consult, so that the menu never offers something the click then refuses. A private predicate, isUsableWithCurrentIds, takes a ContextMenuItemType and answers from the two IDs. For AudioCall, VideoCall and AddToCustomContacts it is true if either smsChatId or contactId is valid. For every other type it is true only if smsChatId is valid. Putting the chat-bound types in the else branch is the careful default: a type added later needs a chat ID until someone decides otherwise. LeaveSmsChat falls there too, because leaving makes no sense without a chat.

Simply removing the check from handleItemClick would be shorter, but toggleHideSmsChat(smsChatId) would then run with an invalid ID. Filtering only in showPopUpMenu would not be enough either. The bottom sheet's SpaceContextOption also constructs this class, and it probably calls handleItemClick without going through the popup, so the handler has to keep its own guard. The constructor stays as it is, so that caller and ConversationListFragment compile unchanged.

Take an entry with an invalid smsChatId, a valid contactId, and AudioCall and HideSmsChat both enabled and visible. Today both options appear, and clicking either one ends at the warning. With the new rule only AudioCall appears. Clicking it passes its ordinal to handleItemClick, the predicate returns true, and the when expression receives AudioCall. If HideSmsChat's ordinal reaches the handler by another route, the predicate returns false and the same warning is logged. With a valid smsChatId the predicate is true for every type, so both options appear and are handled as they are now.

If both IDs are invalid, the predicate is false for every type and all options disappear. The present code passes whatever list it has to showAtView, so I need an early return when the list is empty; otherwise the filter would produce empty popups. That return also applies when all items are disabled or hidden, where an empty list is passed to the popup today. In that case popUpMenu keeps its previous value, so the comment about replacing the reference on every call has to be narrowed.

The handler must now resolve the type before the check, because the check depends on it. This has one small side effect: an out-of-range contextMenuId combined with an invalid smsChatId throws at the values() lookup, where it used to return after the warning. The popup passes real ordinals, and such an ID already throws when the chat is valid, so I accept that. It still has to be checked that callActionsViewModel is set up with the contact's number when no chat exists, since the call target is probably resolved there.

Tests should cover the combinations of valid and invalid IDs. With only the contact valid, the three contact actions should be offered and handled, while a chat action such as HideSmsChat is neither offered nor run. With both IDs invalid, no popup should open and a direct handleItemClick for AudioCall should place no call. With a valid chat ID and an invalid contactId, every accepted item should still be offered, which guards against the contact check becoming too strict.

@@ -6,6 +6,9 @@
  * conversationInfoVM, the custom contact screen, or makeCall. makeCall places the call through
  * callActionsViewModel, or first requests the missing permissions and hands their result back to
  * the same view model.
+ *
+ * Without a valid chat ID, only calls and adding a custom contact are offered and handled, and
+ * only if the contact ID is valid. No popup opens when there is no option to show.
  */
 package com.daltadex.teams.ui.messages
 
@@ -51,10 +54,10 @@
         if (fragment !is BaseFragment) return
         val contextMenuOptions = contextMenuItems
             .mapNotNull {
-                // Disabled or hidden items become null here, and mapNotNull drops them from the
-                // menu.
+                // Disabled or hidden items become null here, and so do items that handleItemClick
+                // would refuse for the current IDs. mapNotNull drops them from the menu.
                 val option = if (!(it.isEnabled && it.isVisible)) null
-                else if (isSpaceListSmsChatMenu(it.type)) {
+                else if (isSpaceListSmsChatMenu(it.type) && isUsableWithCurrentIds(it.type)) {
                     // Each click runs the item's action first and then closes the popup stored in
                     // popUpMenu.
                     WebexPopupMenuOption(
@@ -72,7 +75,10 @@
                 option
             }
 
-        // A new popup replaces the previous reference on every call, so the click actions close
+        // Without any option there is nothing to show, and popUpMenu keeps its previous value.
+        if (contextMenuOptions.isEmpty()) return
+
+        // Each popup that is shown replaces the previous reference, so the click actions close
         // the menu that is currently shown.
         popUpMenu = WebexPopupMenu(fragment.requireContext(), menuViewType = WebexPopupMenuViewType.ICON_TEXT)
         popUpMenu?.showAtView(contextMenuOptions, itemView, xLoc = xLoc)
@@ -99,18 +105,34 @@
         callActionsViewModel.processSingleClickCall(fragment.requireActivity(), isAudio)
     }
 
+    /**
+     * Tells whether an item can do its work with the IDs this menu was created for. Calls and
+     * adding a custom contact only need the contact, so they also work before there is a chat.
+     * Every other item acts on the chat itself and needs a valid sms chat ID.
+     */
+    private fun isUsableWithCurrentIds(type: ContextMenuItemType): Boolean {
+        val hasSmsChat = !smsChatId.isInvalidUuid
+        return when (type) {
+            ContextMenuItemType.AudioCall,
+            ContextMenuItemType.VideoCall,
+            ContextMenuItemType.AddToCustomContacts -> hasSmsChat || !contactId.isInvalidUuid
+            else -> hasSmsChat
+        }
+    }
+
     override fun handleItemClick(contextMenuId: Int, itemView: View?) {
-        // This check covers every item, including calls and adding a contact, even though those
-        // actions do not use smsChatId.
-        if (smsChatId.isInvalidUuid) {
+        // The ordinal from showPopUpMenu maps back to its enum entry, so AudioCall's ordinal
+        // becomes AudioCall again; an out-of-range id would throw.
+        val menuItemType = ContextMenuItemType.values()[contextMenuId]
+
+        // The popup already leaves these items out, but a click can also arrive without it.
+        if (!isUsableWithCurrentIds(menuItemType)) {
             // No sms chat ID available
             TeamsLogger.warn("SpaceList", "context menu item is invalid: no sms chat ID available.")
             return
         }
 
-        // The ordinal from showPopUpMenu maps back to its enum entry, so AudioCall's ordinal
-        // becomes AudioCall again; an out-of-range id would throw.
-        when (ContextMenuItemType.values()[contextMenuId]) {
+        when (menuItemType) {
             // Both labels in each pair call the same method with the same ID, so the visible label
             // does not change the effect.
             ContextMenuItemType.UnHideSmsChat, ContextMenuItemType.HideSmsChat -> brickletsViewModel.toggleHideSmsChat(smsChatId)
